The shaded circle that shows how precise the user's position is has no outline, so its edge can be hard to make out on a map with similar colours. Apps can change the fill colour but cannot ask for a border. Let them choose a border colour and a thickness in pixels that stays constant at every zoom level, and let them remove it again. Without that choice, nothing looks different.

Today onDraw paints the precision area with a single drawCircle call using shadowPaint, and the only styling visible to an app is setUserShadowColor, which sets that paint's colour. The map view that owns this one already passes a shadow colour and both pin resources through setters, so a border belongs in the same family: one more setter, with nothing drawn until it is called. Making the fill stronger is no real substitute, because it hides more of the map just to mark the edge.

The main decision is where to stroke the ring. The fill is drawn after canvas.scale(scale, scale), which is right for its centre and radius, but a stroke drawn there would have its width scaled too. A 4 pixel border would become 8 pixels at scale 2 and 2 pixels at scale 0.5. So I draw the border after canvas.restore(), using pinPoint as the centre, since that is already the position in view pixels, and multiplying the radius by scale myself. It also comes before the pin, so the pin stays on top.

Take a position at (10, 5), scale 2 and a radius of 30. The present lines give a filled circle centred at (20, 10) with a radius of 60 pixels and no edge. With a 4 pixel border, the fill is the same and a ring follows its edge, covering 58 to 62 pixels from the centre because a stroke straddles its path. At scale 0.5 the fill shrinks to 15 pixels and the ring covers 13 to 17, still 4 pixels thick.

The radius is probably written by the animation on another thread while a frame is being drawn. Reading it separately for the fill and the ring could put them slightly apart in one frame, so I read it once into a local and use that for both. A radius or scale of zero would leave a ring with no area to surround, and a stroked circle of radius zero might show as a dot, so the border is skipped unless the scaled radius is above zero.

In the setter, a width of zero has to mean no border. Passing it through to Paint would give a hairline instead, which is a surprising result for someone switching the border off. Testing width > 0 sends zero, negative and NaN widths to the removal branch. I keep the paint null when there is no border, so that one field carries the whole state, and the setter calls invalidate() so the change shows without waiting for a new position. A test should pin down that only the fill is drawn by default, that the stroke width is equal at two scales, and that a zero width removes a border set earlier.

@@ -57,6 +57,10 @@
 	private Location userPosition;
 	private final Paint bitmapPaint;
 	private final Paint shadowPaint;
+	/**
+	 * Stroke paint of the shadow's border, or null while no border is wanted.
+	 */
+	private Paint shadowBorderPaint;
 	private Bitmap userNavigationPin;
 	private Bitmap userNavigationArrowPin;
 
@@ -141,11 +145,22 @@
 			// scale; restoring before the pin keeps the bitmap at its pixel size.
 			canvas.scale(scale, scale);
 
-			canvas.drawCircle(userPositionX, userPositionY, radius, shadowPaint);
+			// Read once, so the shadow and its border agree while the radius is being animated.
+			final float shadowRadius = radius;
+			canvas.drawCircle(userPositionX, userPositionY, shadowRadius, shadowPaint);
 			canvas.restore();
 
 			// Pin position in view pixels, e.g. (10, 5) at scale 2 gives (20, 10).
 			float[] pinPoint = mapToScreen(userPositionX, userPositionY);
+
+			// The border is drawn on the unscaled canvas, so its stroke keeps the same width at
+			// every scale.
+			final float borderRadius = shadowRadius * scale;
+			if (shadowBorderPaint != null && borderRadius > 0)
+			{
+				canvas.drawCircle(pinPoint[0], pinPoint[1], borderRadius, shadowBorderPaint);
+			}
+
 			// The arrow is used only when its bitmap exists and the location has an angle;
 			// otherwise the plain pin is drawn.
 			if(userNavigationArrowPin != null && userPosition.getAngle() != null)
@@ -284,6 +299,32 @@
 		shadowPaint.setColor(color);
 	}
 
+	/**
+	 * Sets the border drawn around the user's shadow. There is none by default, and a width of
+	 * zero or less removes it.
+	 *
+	 * @param color color of the border, including its alpha
+	 * @param width stroke width in pixels, the same at every scale
+	 */
+	public void setUserShadowBorder(int color, float width)
+	{
+		if (width > 0)
+		{
+			final Paint borderPaint = new Paint();
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setAntiAlias(true);
+			borderPaint.setColor(color);
+			borderPaint.setStrokeWidth(width);
+			this.shadowBorderPaint = borderPaint;
+		}
+		else
+		{
+			this.shadowBorderPaint = null;
+		}
+
+		invalidate();
+	}
+
 	private float toRadius(double accuracy)
 	{
 		return (float) (accuracy * arrowRatio);
